This mesh can say whether a world point lies on it, but not where. The point test walks the triangles and finds the one containing the point, then discards it and returns only true or false. The per-triangle texture copy needs a triangle index, and no caller can get one from a point. So a tap or a sample position on the mesh cannot be mapped to its texture coordinate without repeating the mesh walk elsewhere. The mesh should report which triangle contains a point, and give the texture coordinate at that point, blended smoothly across the triangle.

Today a(y point) does three things in one body. It rejects the point when a is null or empty or when the cached box from a() does not contain it. It then moves the query into stored space with the static a(int, int, int). Finally it loops over b() triangles, runs the integer barycentric test on each, and returns true on the first match. The matching loop index i is exactly the triangle a caller would need, and it is lost at the return. The only texture accessor, a(int triangle, float[] uvs), takes that index as input, so the two halves of the feature never meet.

The first part of the work is to expose the index. I want a public lookup that takes a y and returns the first containing triangle, or -1. Its body is the current a(y) body with the early return giving -1 instead of false, the loop returning i instead of true, and the fall-through giving -1. Then a(y) becomes a one-liner that checks the result is not negative.

This keeps a(y) exactly as it is. The same guards run in the same order, the same stored-space shift is used, and the first matching triangle is the same. So a(an polygon), which calls a(polygon.a(0)), behaves as before. I name the lookup b(y). That overload does not clash with b(), the private b(int, int), or the static b(int, int, int).

The second part is the texture coordinate at a point. The obvious route is to reuse the barycentric test, because it already computes the scaled weights a and b and the remainder c. I reject that for two reasons.

First, it works in stored space. For a positive k, the query is shifted right, so the low bits of the world point are dropped before the test. Weights taken there would snap every point to a coarse grid, and the texture coordinate would step instead of varying smoothly.

Second, the test multiplies int differences before widening to double. For a lookup that only answers yes or no, I leave that as it is. A blending routine should not inherit it, though.

So the weights are computed separately, in world space and in doubles, from the decoded corners. I get the corners through the existing a(int, y, y, y). Every coordinate is widened to double before any subtraction.

The decoded-corner route has one subtlety. The triangle is chosen by the stored-space test, but the weights come from the world-space triangle. Rounding can pick a triangle whose world triangle does not quite contain the world point.

Take k 1, i and j 0, and a stored triangle at (0,0), (2,0), (0,2), so the world corners are (0,0), (4,0), (0,4). Give it texture corners (0,0), (1,0), (0,1). The world point (3,2) shifts to (1,1), which lies on the stored hypotenuse, so today a(y) returns true.

In world space, x plus y is 5, which is outside. Twice the area is 16. The raw weights come out as -0.25, 0.75 and 0.5.

I clamp negative weights to 0 and divide by the new sum. This gives 0, 0.6 and 0.4, so the blended coordinate is u 0.6 and v 0.4. It stays inside the triangle's own texture range instead of extrapolating beyond it. The clamping cannot divide by zero: the three weights start out summing to one, and clamping only raises negatives, so the sum stays at least one.

For a point well inside, nothing is clamped. With k 0, no offsets, stored corners (0,0), (4,0), (0,4) and the same texture corners, the point (1,1) gives weights 0.5, 0.25 and 0.25. That yields u 0.25 and v 0.25, exactly the position divided by four, as expected for that mapping. The new lookup returns 0 for both points.

A degenerate world triangle needs its own case. The stored test accepts a zero-area triangle when the point lies on its line. With a negative k, decoding shifts right, so distinct stored vertices can collapse to the same world position.

When twice the world area is exactly 0, the weights have no meaning. I give each corner a third, so the result is the average of the three texture corners. That is deterministic and stays within their range.

The blending method is an overload a(y, float[]) next to a(int, float[]) and follows its conventions. It writes u and v into uvs[0] and uvs[1], and it reads b at the same offsets from b(triangle, corner) that the triangle copy uses. It returns a boolean so the caller can tell a miss from a hit.

It leaves uvs unchanged and returns false in three cases: b is null or empty, uvs has fewer than two slots, or no triangle contains the point. I check b and uvs before the lookup so a mesh without texture data skips the triangle walk.

Meshes from the int[]-only factory carry the shared empty array f. For them the method always returns false, which is honest because they have no texture to sample. I do not add a bounds check against b shorter than the vertex offsets, because a(int, float[]) does not have one either. A mismatched mesh fails the same way in both.

The weights routine is a private static overload of a taking four y values and a double[3]. It sits beside the existing barycentric test so the two are read together. It allocates nothing, and the caller supplies the weights array and the three corner holders. The per-call cost is three y objects and one small array on top of the triangle walk, which the point test already pays.

What else has to change is only documentation. The class header gains a sentence about resolving a point to its triangle and texture coordinate. The comment on b gains a note that the point lookup blends the three corners. The comment about returning on the first passing triangle moves into the new lookup, worded for an index. The comment on a(an polygon) still refers to the point test, which still exists with the same behaviour, so it stays true.

A test should pin down several things. The lookup and a(y) must agree on every point, including box misses, a null or empty a, and edge points. The lookup must return the first matching index when triangles overlap, matching the loop order. The two worked examples above should give u 0.25, v 0.25 and u 0.6, v 0.4.

The test should also check that a degenerate world triangle produces the corner average, and that a mesh built by the int[]-only factory returns false with uvs untouched. One more case should have a short uvs array and check that nothing is written.

@@ -4,7 +4,9 @@
  * index array d, or, when d is null or empty, from consecutive runs of three vertices in a. The
  * min/max box is computed once and cached, and both hit tests check it before walking every
  * triangle. Static helpers build fan and strip index lists, and the list builder groups raw
- * vertices into ad values through ai using two marker arrays.
+ * vertices into ad values through ai using two marker arrays. A world point can also be resolved
+ * to the triangle that contains it and to a texture coordinate blended from that triangle's
+ * corners.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -37,7 +39,8 @@
      */
     public final int[] a;
     /**
-     * Read with the same even offsets as a, two floats per vertex.
+     * Read with the same even offsets as a, two floats per vertex; the point lookup blends the
+     * three corners of the containing triangle.
      */
     public final float[] b;
     public final float[] c;
@@ -89,25 +92,33 @@
 
     @Override
     public final boolean a(y point) {
-        // Null or empty vertex data, or a point for which a().a(point) is false, returns false
-        // without testing triangles.
+        return b(point) >= 0;
+    }
+
+    /**
+     * Index of the first triangle that contains the point, edges included, or -1 when there is
+     * none; a(y) is true exactly when this is not -1.
+     */
+    public final int b(y point) {
+        // Null or empty vertex data, or a point for which a().a(point) is false, gives -1 without
+        // testing triangles.
         if (this.a == null || this.a.length == 0 || !a().a(point)) {
-            return false;
+            return -1;
         }
         // Moves the query point into stored space instead of decoding every vertex; e.g. k 2 and i
         // 100 turn x 120 into 5.
         int shiftedX = a(point.a, this.k, this.i);
         int shiftedY = a(point.b, this.k, this.j);
-        // Returns on the first triangle whose barycentric test passes, edges included.
+        // Returns the first triangle whose barycentric test passes, edges included.
         for (int i = 0; i < b(); i++) {
             int iIndex = b(i, 0);
             int jIndex = b(i, 1);
             int kIndex = b(i, 2);
             if (a(shiftedX, shiftedY, this.a[iIndex], this.a[iIndex + 1], this.a[jIndex], this.a[jIndex + 1], this.a[kIndex], this.a[kIndex + 1])) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,6 +212,33 @@
             uvs[4] = this.b[offset2];
             uvs[5] = this.b[offset2 + 1];
         }
+    }
+
+    /**
+     * Writes into uvs[0..1] the texture coordinate at a world point, blended from the corners of
+     * the first triangle that contains it; returns false and leaves uvs unchanged when b is null
+     * or empty, uvs has fewer than two slots, or no triangle contains the point.
+     */
+    public final boolean a(y point, float[] uvs) {
+        if (this.b == null || this.b.length == 0 || uvs.length < 2) {
+            return false;
+        }
+        int triangle = b(point);
+        if (triangle < 0) {
+            return false;
+        }
+        int offset0 = b(triangle, 0);
+        int offset1 = b(triangle, 1);
+        int offset2 = b(triangle, 2);
+        y v0 = new y();
+        y v1 = new y();
+        y v2 = new y();
+        a(triangle, v0, v1, v2);
+        double[] weights = new double[3];
+        a(point, v0, v1, v2, weights);
+        uvs[0] = (float) ((weights[0] * this.b[offset0]) + (weights[1] * this.b[offset1]) + (weights[2] * this.b[offset2]));
+        uvs[1] = (float) ((weights[0] * this.b[offset0 + 1]) + (weights[1] * this.b[offset1 + 1]) + (weights[2] * this.b[offset2 + 1]));
+        return true;
     }
 
     /**
@@ -440,6 +478,41 @@
     }
 
     /**
+     * Barycentric weights of a world point in a decoded triangle, written to weights[0..2] and
+     * summing to 1. They are computed in doubles from world coordinates, so they do not step with
+     * the rounding of the stored-space test; a negative weight left by that rounding is clamped to
+     * 0 and the rest renormalised, and a zero-area triangle gives a third to each corner.
+     */
+    private static void a(y point, y p0, y p1, y p2, double[] weights) {
+        double px = point.a;
+        double py = point.b;
+        double x0 = p0.a;
+        double y0 = p0.b;
+        double x1 = p1.a;
+        double y1 = p1.b;
+        double x2 = p2.a;
+        double y2 = p2.b;
+        double d = ((y1 - y2) * (x0 - x2)) + ((x2 - x1) * (y0 - y2));
+        if (d == 0.0d) {
+            weights[0] = 1.0d / 3.0d;
+            weights[1] = 1.0d / 3.0d;
+            weights[2] = 1.0d / 3.0d;
+            return;
+        }
+        double w0 = (((y1 - y2) * (px - x2)) + ((x2 - x1) * (py - y2))) / d;
+        double w1 = (((y2 - y0) * (px - x2)) + ((x0 - x2) * (py - y2))) / d;
+        double w2 = 1.0d - w0 - w1;
+        // Clamping only raises negative weights, so the sum stays at least 1.
+        w0 = Math.max(0.0d, w0);
+        w1 = Math.max(0.0d, w1);
+        w2 = Math.max(0.0d, w2);
+        double sum = w0 + w1 + w2;
+        weights[0] = w0 / sum;
+        weights[1] = w1 / sum;
+        weights[2] = w2 / sum;
+    }
+
+    /**
      * Keeps the given arrays as they are, without copying.
      */
     bd(int[] packedVertices, float[] texCoords, float[] auxData, int[] indices, int vertexCount, int offsetX, int offsetY, int scaleShift) {
